The city list can only be scrolled or jumped through by index letter, so finding one city among many takes longer than it should. Let a screen narrow the list by typed text, matching anywhere in the area name or at the start of the sort letters, ignoring case and surrounding spaces; blank text brings every row back, and the rows refresh at once. While narrowed, all positions mean shown rows, a hidden choice reports -1 but is not lost, and refreshing after a data change narrows the new data too. Pickers that never narrow must behave as today.

The adapter currently treats the list it holds and the rows on screen as the same thing. The count is the size of mCityList, the item at a position is the element at that index, and the item id is parsed from that same element. The only aid to finding a city is the index letter lookup, which jumps to a place in the full list but still leaves the user reading through it.

What is missing is a distinction between the data and what is shown. Once a row can be hidden, a position on screen no longer equals an index in mCityList, and every method that takes or returns a position relies on that equality. So the matching itself is the small part of this work. The larger part is keeping count, item, id, letter lookup and selection consistent with each other.

I keep mCityList as the full list and add a second list, shownRows, holding the indexes of the rows that match. It is null when no text is set. The obvious alternative is to point mCityList at a filtered copy, but then cityIndex changes meaning each time the text changes, and the chosen city is lost as soon as it drops out of the copy. With indexes into the full list, cityIndex can always refer to the full list, and a hidden choice needs no separate storage.

Selection is where a mistake would be easiest to miss. Today updateSelectedPosition stores whatever it receives and getSelectedPosition returns it. AddressPicker passes either -1 or a position, and both must go on working. With no text set, both methods keep that direct store and return. With text set, the incoming position is translated through shownRows before being stored, and the outgoing one is found by looking cityIndex up in shownRows. The value -1 skips translation on the way in, because it is not a row, and it comes back as -1 on the way out because it never occurs in shownRows.

Take three cities named Anshan, Baoding and Beihai, with sort letters anshan, baoding and beihai, and position 2 chosen. Under the present lines the count is 3 and getSelectedPosition gives 2, with no way to ask for less. Under the new lines, narrowing by " BE " trims and lower-cases the text to "be", so shownRows holds just 2. The count becomes 1, getItem(0) is Beihai, and getSelectedPosition gives 0, which is where Beihai now sits.

Narrowing the same list by "an" leaves only Anshan. Beihai is hidden, so getSelectedPosition gives -1 while cityIndex stays 2, and blank text brings the answer back to 2. In the other direction, if nothing is chosen and the user taps the only row under "be", position 0 arrives and 2 is stored. Storing the raw 0 would choose Anshan, which is exactly the fault the translation prevents. The file's opening comment says the check image depends on the id at the stored position, so that position has to stay an index into the full list.

The letter lookup needs the same care. Its loop already runs to getCount(), which shrinks with the narrowed list, but it reads mCityList directly. Left that way, under "be" it would look only at index 0, see 'A' and miss 'B'. Reading through getItem fixes it: section 66 gives 0 under "be", and still gives 1 with no text. Upper-casing and the charAt(0) call stay as they are, so an empty sort string still throws there when its row is examined.

I recompute shownRows inside notifyDataSetChanged rather than only when the text changes. A picker of this sort probably refills the same list object and then notifies the adapter, and stale indexes would then point at the wrong cities or beyond the end of the list. Recomputing at that moment narrows the new data by the same text, and the narrowing method simply sets the text and notifies. With empty text the override sets shownRows to null and calls the superclass, so an ordinary refresh does nothing more than it does now.

I considered the platform's Filterable contract, which does the matching on a worker thread. That would mean reading the list away from the thread that probably changes it, so it would need a snapshot or a lock as well. A pass over one list of areas is cheap string work, so doing it directly on the calling thread is simpler, and the rows are correct by the time the call returns.

For matching, a name may contain the text anywhere, because people remember the middle of a name, whereas sort letters must start with it, since a loose match on letters would bring in many unrelated rows. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A missing name or missing sort letters simply does not match on that side, so one incomplete row cannot break a search as the user types. If nothing matches, shownRows is empty and the count is 0.

One consequence has to be clear to anyone who turns this on: a clicked position is a shown row, so the city should be taken from getItem and not from the caller's own list. I say so in the opening comment and on the selection methods. No screen narrows the list yet, so no existing caller meets the difference, but the click handling in the picker still has to be checked when a search box is connected to it.

A test should pin the three-city example: count, item, id and selection under "be", under "an", and after null or blank text. It should choose a row while narrowed and check that the same city is reported at its full position afterwards. It should also refill the list while text is set, notify, and expect only matching new rows, and look up letter 66 both with and without text. Finally it should confirm that without any text -1 and ordinary positions come back exactly as they were stored.

@@ -2,7 +2,8 @@
  * List adapter for a city picker that shows area names and marks one chosen row. The caller stores
  * a chosen position with updateSelectedPosition, and getView then compares each row's id with the
  * id at that position to show or hide the check image. getPositionForSection finds the first row
- * for an index letter.
+ * for an index letter. filter narrows the rows by typed text; while it does, every position passed
+ * in or returned is a position among the rows shown, so take a clicked city from getItem.
  */
 package com.example.android.lschatting.frame.view.addressview;
 
@@ -17,47 +18,101 @@
 import com.example.android.lschatting.R;
 import com.example.android.lschatting.bean.user.AddressResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     /**
-     * Position of the chosen row in mCityList; -1 means no row is chosen.
+     * Position of the chosen row in mCityList, which stays the full list while the rows are
+     * narrowed; -1 means no row is chosen.
      */
     private int cityIndex = -1;
     Context context;
     List<AddressResultBean.ChildImAreaVosBean> mCityList;
+    /**
+     * Positions in mCityList of the rows shown, in list order; null while every row is shown.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty means every row is shown.
+     */
+    private String filterText = "";
 
     public CityAdapter(Context context, List<AddressResultBean.ChildImAreaVosBean> cityList) {
         this.context = context;
         mCityList = cityList;
     }
 
+    /**
+     * Returns the chosen row's position among the rows shown, or -1 if no row is chosen or the
+     * chosen row is hidden by the filter.
+     */
     public int getSelectedPosition() {
-        return cityIndex;
+        return shownRows == null ? cityIndex : shownRows.indexOf(cityIndex);
     }
 
     /**
-     * This only stores the index, and rows change the next time getView runs, so refresh the list
-     * afterwards.
+     * Takes a position among the rows shown, or -1 for no row. This only stores the choice, and
+     * rows change the next time getView runs, so refresh the list afterwards.
      */
     public void updateSelectedPosition(int cityIndex) {
-        this.cityIndex = cityIndex;
+        if (shownRows == null || cityIndex == -1) {
+            this.cityIndex = cityIndex;
+        } else {
+            this.cityIndex = shownRows.get(cityIndex);
+        }
+    }
+
+    /**
+     * Shows only the rows whose area name contains text or whose sort letters start with it,
+     * ignoring case and surrounding spaces; null or blank text shows every row again. A chosen
+     * row stays chosen while it is hidden. The list is refreshed here.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so that a changed city list is narrowed by the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (matchesFilter(mCityList.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressResultBean.ChildImAreaVosBean city) {
+        String name = city.getAreaName();
+        String letters = city.getAreaLetterSort();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || (letters != null && letters.toLowerCase(Locale.ROOT).startsWith(filterText));
     }
 
     @Override
     public int getCount() {
-        return mCityList.size();
+        return shownRows == null ? mCityList.size() : shownRows.size();
     }
 
     @Override
     public AddressResultBean.ChildImAreaVosBean getItem(int position) {
-        return mCityList.get(position);
+        return mCityList.get(shownRows == null ? position : shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Long.parseLong throws NumberFormatException unless the id is a decimal number string.
-        return Long.parseLong(mCityList.get(position).getId());
+        return Long.parseLong(getItem(position).getId());
     }
 
     @Override
@@ -91,7 +146,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = mCityList.get(i).getAreaLetterSort().toUpperCase().charAt(0);
+            char firstChar = getItem(i).getAreaLetterSort().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
